On the book rewards page each row shows only the hour and minute of a reward. Rewards from different days therefore look alike: 23:50 yesterday and 23:50 last week read the same, and paging further back makes it worse. Please split the list by day, with the date shown once above the first reward of each day, including when a day carries over from one loaded page to the next. Screen readers should get the date together with the time. Rows whose time cannot be read should keep showing the raw text, without a date of their own.

The row binding formats rewardTime with the pattern HH:mm and puts the result in tv_time. That is all the page says about when a reward happens. If the formatting throws, the raw string goes into the view instead, so oddly enough the only rows that may reveal a date are the ones that fail to parse.

That would be fine for a list covering a single day, but this one is paged: page 1 replaces the rows and every later page is appended through addDataArray. A reader who keeps scrolling gets a long run of clock times with no marker where one day ends and another begins. Take two neighbouring rewards at 2024-05-02 00:10:00 and 2024-05-01 23:50:00, assuming the server sends that sort of timestamp. Today they read 00:10 and 23:50, and nothing says that midnight lies between them.

The smallest remedy is to widen the pattern in the row so it prints the date as well. I decide against it because the same date would repeat on nearly every row of a busy day, and tv_time probably has little width to spare beside the nickname and the amount. A date shown once per day carries the same information with far less noise, and it leaves the visible text of each row as it is.

A second route is to make the dates real rows of their own in the adapter. Adapter positions would then no longer match rewards, which would disturb paging, the position 0 check used for the top gap, and probably the empty state that depends on the row count. The adapter is also typed to a single reward class. RecyclerView already offers a suitable place for ornament between rows, the item decoration, and this page uses one for its spacing.

So I add a second decoration beside the existing one. RecyclerView sums the offsets of all decorations, which means the spacing code can stay exactly as it stands and the new one only claims the extra room it needs. A row that opens a day gets 22dp for the date and 7dp below it. The first row, which already has 7dp on top, ends up with 36dp above it, while a row without a date keeps the spacing it has now.

The decoration has to know which rows open a day. I would rather not rely on the adapter base class for reading items back, since I would first have to check what it offers. Instead the activity keeps a list, dayHeadings, with one entry per row: the date if the row opens a day, null if it does not. It is filled from the same response that feeds the adapter, immediately before the adapter call, so both are in step by the time the list is laid out again.

Working out the entries once, as the data arrives, also settles the page boundary. I keep the most recent date in lastDay. When a page other than 1 arrives, collection carries on from that value, so if page 1 ends on 2024-05-01 and page 2 starts on 2024-05-01, the first appended row gets null and the date is not repeated. When page 1 arrives, the list is cleared and lastDay goes back to empty, so the first readable row always gets its date again.

For the two example rewards at the top of page 1, the entries become 2024-05-02 and 2024-05-01, and each row has its date drawn above it. If a third reward follows at 2024-05-01 20:15:00, its entry is null and it sits directly beneath the second with the ordinary gap. The rows themselves still read 00:10, 23:50 and 20:15.

A time that cannot be formatted needs care. The row falls back to the raw string, and inventing a date for it would be wrong, so its entry is null. I also leave lastDay untouched in that case. If an unreadable row sits between two rewards from 2024-05-01, comparing only with the immediate neighbour would print the date a second time; remembering the last date that was actually readable avoids this. An empty formatting result is treated the same way.

The response could also arrive without a reward list. I do not know whether the adapter accepts null there, but the current code passes the value straight on, and I do not want the date collection to fail before that call is reached. Collection therefore returns early for null and leaves whatever happens next to the adapter, as now.

While drawing, a child can briefly have no adapter position, for example between a data change and the next layout. The lookup treats a negative position, or one past the end of dayHeadings, as having no date, so such a child is skipped. The date is placed relative to the child's top plus its vertical translation, so it follows the row if an item animation moves it.

For colours I reuse white on add_more_chapter_headbg. The navigation bar probably already pairs them, so the date should be legible whatever the list background is, and no new resource is needed. The date is drawn as yyyy-MM-dd, which is unambiguous and needs no new translated text. The formatting helper already takes a pattern as its second argument, so I expect it to accept this one, though that is worth confirming.

Text painted on a canvas has one real drawback: accessibility services do not see it. Someone using a screen reader would still hear only the clock time. To cover that, tv_time gets a content description holding date and time together, such as 2024-05-01 23:50. Since row views are recycled, the fallback branch has to set the description back to null, otherwise a row showing a raw string could announce the date of the reward it displayed before.

Nothing changes for whoever opens the page: BookAddUpdateNdAction still passes an activity and a book id, and an existing test builds the page from an intent with that id. A new test should pin the entries for a page spanning two days, a second page that continues the last day, an unreadable time between two rewards of one day, and a reload of page 1 after several pages. It should also check that a recycled row clears its description when it falls back to the raw string.

@@ -3,7 +3,9 @@
  * header with totals and a rule line, inside a SmartRefreshLayout. onCreate sets the layout, which
  * runs onContentChanged to find the views, then wires refresh and load-more to readAddMoreList and
  * loads page 1. Each successful response either replaces or appends adapter rows and updates
- * listPi, which the next load-more builds on. The server's rule list is kept in mRule for the
+ * listPi, which the next load-more builds on. It also updates dayHeadings, from which
+ * DayHeadingDecoration draws the date above the first row of each day, because a row itself shows
+ * only the time of day. The server's rule list is kept in mRule for the
  * explain dialog opened from the navigation bar's right button. An OK result from the reward
  * screen reloads page 1.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -90,6 +95,18 @@
      */
     private int listPi=DEFAUTPI;
 
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * One entry per adapter row, in the same order: the date to draw above the row if it is the
+     * first of its day, otherwise null.
+     */
+    private final ArrayList<String> dayHeadings = new ArrayList<>();
+    /**
+     * The last date added to dayHeadings, so a day that continues on the next page does not get a
+     * second heading. Empty while there is none.
+     */
+    private String lastDay = "";
+
     private TextView tv_total_num;
     private TextView tv_more_rule;
     private TextView tv_more_info;
@@ -131,9 +148,15 @@
                             refreshGroup.setEnableLoadMore(currentNdData.pagination.pageIndex < currentNdData.pagination.pageNum);
                             // Only page 1 resets the list and fills the header; header fields on
                             // later pages are not shown.
+                            // The headings are updated before the adapter, so they already match
+                            // the rows when the list is laid out again.
                             if (listPi != 1) {
+                                collectDayHeadings(data);
                                 adapter.addDataArray(data.bookUserRewardInfo);
                             } else {
+                                dayHeadings.clear();
+                                lastDay = "";
+                                collectDayHeadings(data);
                                 adapter.setDataArray(data.bookUserRewardInfo);
 
                                 // Highlights addUpdateCount inside the count template and passes
@@ -269,8 +292,12 @@
             }
         };
         lv_add_more_List.setLayoutManager(manager);
+        // Adds room for the date above the first row of each day. The offsets of both decorations
+        // are summed, so this one leaves the plain row spacing below alone.
+        lv_add_more_List.addItemDecoration(new DayHeadingDecoration());
         // Each row gets 13dp side margins and a 7dp bottom gap. Only the first row also gets a 7dp
-        // top gap, so rows are 7dp apart, with 7dp above the first row and below the last.
+        // top gap, so rows of the same day are 7dp apart, with 7dp above the first row's heading
+        // and below the last row.
         lv_add_more_List.addItemDecoration(new RecyclerView.ItemDecoration() {
 							   @Override
 							   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -350,8 +377,12 @@
                 // If rewardTime can't be formatted as HH:mm, the raw string is shown instead.
                 try {
                     tv_time.setText(AppHelper.formatDateString(data.rewardTime, "HH:mm"));
+                    // The drawn day heading is invisible to screen readers, so they get the date here.
+                    tv_time.setContentDescription(AppHelper.formatDateString(data.rewardTime, DAY_FORMAT + " HH:mm"));
                 } catch (Exception e) {
                     tv_time.setText(data.rewardTime);
+                    // A recycled row must not keep the date of the reward it showed before.
+                    tv_time.setContentDescription(null);
                 }
             }
         }
@@ -401,6 +432,86 @@
         }
     }
 
+    /**
+     * Appends one entry to dayHeadings for each reward in data. When the rows are replaced instead
+     * of extended, dayHeadings and lastDay have to be reset first.
+     */
+    private void collectDayHeadings(ProtocolData.Response_400061 data) {
+        if (data.bookUserRewardInfo == null) {
+            return;
+        }
+        for (ProtocolData.BookUserReward reward : data.bookUserRewardInfo) {
+            String day;
+            try {
+                day = AppHelper.formatDateString(reward.rewardTime, DAY_FORMAT);
+            } catch (Exception e) {
+                // The row shows the raw string in this case and gets no heading.
+                day = null;
+            }
+            // An unreadable time leaves lastDay alone, so the day around it is not announced twice.
+            if (TextUtils.isEmpty(day) || day.equals(lastDay)) {
+                dayHeadings.add(null);
+            } else {
+                dayHeadings.add(day);
+                lastDay = day;
+            }
+        }
+    }
+
+    /**
+     * Draws the date from dayHeadings above each row that starts a new day, as white text on a
+     * rounded background, and reserves the space for it.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final int height = AppHelper.convertDipToPx(22.0f);
+        private final int gap = AppHelper.convertDipToPx(7.0f);
+        private final int padding = AppHelper.convertDipToPx(10.0f);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        DayHeadingDecoration() {
+            backgroundPaint.setColor(getResources().getColor(R.color.add_more_chapter_headbg));
+            textPaint.setColor(getResources().getColor(R.color.white));
+            textPaint.setTextSize(AppHelper.convertDipToPx(12.0f));
+        }
+
+        /**
+         * Returns null for a row without a heading, and for a child that has no position at the
+         * moment.
+         */
+        private String getHeading(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= dayHeadings.size()) {
+                return null;
+            }
+            return dayHeadings.get(position);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, getHeading(parent, view) == null ? 0 : height + gap, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getHeading(parent, child);
+                if (heading == null) {
+                    continue;
+                }
+                float left = child.getLeft();
+                float bottom = child.getTop() + child.getTranslationY() - gap;
+                bounds.set(left, bottom - height, left + textPaint.measureText(heading) + 2 * padding, bottom);
+                canvas.drawRoundRect(bounds, height / 2f, height / 2f, backgroundPaint);
+                // ascent is negative, so this centres the text vertically in the background.
+                float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(heading, left + padding, baseline, textPaint);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
